A movie whose budget is above 2,147,483,647 cannot be read at all. The budget is held as an Integer, so one oversized number makes Jackson reject the whole details document, and the title, dates and everything else are lost with it. Revenue already copes with such amounts. Budgets should be read, held and written back over the same range as revenue, and callers should be able to get and set the full amount. Existing Integer budget accessors and the constructor must keep working; when the amount does not fit an Integer, getBudget should return null, never a wrong number.

The two money values on this response have different widths. Revenue is a Long, and the comment above it gives the reason: a blockbuster's takings pass 2,147,483,647. Budget is an Integer, and the same comment admits the consequence, which is that a larger number in the JSON makes Jackson reject the whole document. That is a poor trade. One field that many callers never look at can cost them every other fact about the movie.

The cause is the type Jackson sees for the budget key. The field, the getter and the setter all say Integer, so Jackson has to convert the number to an int before it can call setBudget, and that conversion fails on overflow. Ignoring unknown keys does not help, because the key is known and only its value is too big. The fix therefore has to change what Jackson binds to, not what happens once the setter has been called.

The obvious move is to turn the field, getter, setter and constructor parameter into Long throughout. I don't want that, because getBudget is public and callers use it as an Integer today. Assigning its result to an Integer would stop compiling, and so would passing a boxed Integer to a constructor that wants a Long. The Integer signatures have to stay exactly as they are.

What can change freely is the private field. I make budget a Long and let Jackson bind the field itself, using a @JsonProperty annotation on it. The Integer getter and setter become @JsonIgnore, so they are plain Java conveniences and no longer part of the mapping. Jackson supports this split: when one accessor is explicitly included and others are ignored, only the ignored ones drop out and the property survives.

Both Integer accessors need the ignore marker. If setBudget kept its role, Jackson would prefer it to the field when reading, and the overflow would still reject the document. If getBudget kept its role, writing would go through the narrow view, and a large budget would come out as JSON null. With both out of the way, reading and writing see the same Long.

I leave the annotation on the field without a name. The Java name and the JSON key are both budget, so there is nothing to rename. As far as I understand Jackson, explicitly named properties may be moved behind the unnamed ones when it orders its output, while a bare annotation leaves the key where it was. A writing test should confirm the key and, if anyone cares about it, its position.

Next is what getBudget returns when the amount does not fit. A plain intValue would turn 3000000000 into -1294967296, which is worse than the failure we have now because nobody would notice it. Clamping to 2147483647 looks like a real figure and would slip quietly into sums. Throwing would move the surprise from the parser to a getter. Null is already a legal result that callers have to handle, so I return null and say so in the comment.

Null on its own would hide the difference between a missing budget and a large one, so the full value needs its own accessor. I add getBudgetAmount, returning the Long as held, and setBudgetAmount for responses built by hand. Both carry @JsonIgnore. Without that, Jackson would find a second property called budgetAmount and add a new key to the written document, which should keep its present set of keys.

A second setBudget taking a Long is tempting, but it would make setBudget(null) ambiguous and break the build of anyone clearing the field that way. The same objection applies to a second constructor that differs only in the budget type, since a literal null in that position would match both. The separate name avoids the problem, and a caller with an oversized budget can construct the object and then call setBudgetAmount.

The constructor still accepts an Integer, and an Integer reference cannot be assigned straight to a Long field. I route it through setBudget so the widening and its null check exist in one place. The method is final, so calling it during construction carries no overriding risk. A null argument still gives a null budget.

Take a budget of 63000000. Today it is converted to an Integer, and getBudget returns 63000000. Afterwards the field holds the same number as a Long, getBudget finds it within range and returns the Integer 63000000, and getBudgetAmount returns 63000000 as a Long. The written JSON carries the number 63000000 in both cases. Callers already compare getBudget with exactly that kind of int value, and that comparison keeps its result.

Now take 3000000000. Today Jackson fails on the number and no response comes back at all. Afterwards the response is built, getBudgetAmount returns 3000000000, getBudget returns null, and writing emits 3000000000 again. The edge falls exactly at the Integer limit: 2147483647 still comes back from getBudget, and 2147483648 is the first value that yields null there. The lower bound is checked too, so a number below Integer.MIN_VALUE cannot wrap round to a positive one. A value beyond the Long range is still rejected, as it is for revenue.

Several comments go stale with this and need attention. The header says Jackson fills each field by its setter, which will no longer hold for the budget. The revenue comment describes the cap that is going away. The constructor comment says every argument is stored as given, while the budget is now widened. The note on getRevenue tells callers to widen the budget themselves, when getBudgetAmount now offers the matching type directly.

Tests should read a document with a budget of 3000000000 and check that an unrelated field such as the title survives, that the full amount is returned and that getBudget is null. They should cover both sides of the Integer limit, an absent key and a JSON null. A round trip should show a single budget key with the full number and no budgetAmount key. Finally, setBudget(null), and setBudget after a large setBudgetAmount, should both replace the earlier value.

@@ -3,14 +3,16 @@
  * entries (Genres, ProductionCountries, SpokenLanguages, ProductionCompanies), an optional
  * BelongsToCollection and a release date. JMoviesdetailsResponseJacksonMapper creates it through
  * the no-argument constructor, then Jackson fills each field by its setter, renaming snake_case
- * keys with @JsonProperty and skipping unknown keys. The 25-argument constructor sets every field
- * at once for callers that build a response by hand. Scalars are boxed so an absent key stays null
- * instead of becoming 0 or false.
+ * keys with @JsonProperty and skipping unknown keys. Budget is the exception: Jackson reads and
+ * writes that field directly, because its Integer accessors are narrower than the amounts it can
+ * hold. The 25-argument constructor sets every field at once for callers that build a response by
+ * hand. Scalars are boxed so an absent key stays null instead of becoming 0 or false.
  */
 package aka.jmetaagents.main.tmdb.movies.moviesdetails;
 
 import aka.jmetaagents.main.tmdb.movies.moviesdetails.deserializers.DateYearMonthDayDashDeserializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -48,8 +50,8 @@
     @JsonProperty("backdrop_path")
     private @Nullable String backdropPath;
     /**
-     * Revenue is a Long, as a blockbuster's passes 2,147,483,647. Budget is an Integer, capped
-     * there: a larger number in the JSON makes Jackson reject the whole document.
+     * Revenue is a Long, as a blockbuster's passes 2,147,483,647. Budget is held as a Long too, so
+     * neither amount makes Jackson reject the document for passing the Integer limit.
      */
     private @Nullable Long revenue;
     /**
@@ -71,7 +73,14 @@
     private @Nullable Integer id;
     @JsonProperty("vote_count")
     private @Nullable Integer voteCount;
-    private @Nullable Integer budget;
+    /**
+     * The full budget, over the same range as revenue. The annotation makes Jackson bind this field
+     * itself: getBudget and setBudget only speak Integer and are hidden from Jackson, since reading
+     * through them would reject a larger number and writing through them would lose it. No name is
+     * given because the JSON key and the field name are the same.
+     */
+    @JsonProperty
+    private @Nullable Long budget;
     private @Nullable String overview;
     @JsonProperty("original_title")
     private @Nullable String originalTitle;
@@ -120,6 +129,9 @@
      * Stores every argument as given, including the four list references, so those lists are
      * shared with the caller rather than copied and a later change to a passed list shows through
      * the getter. Parameter order follows the field declarations.
+     * The budget is the one argument that is converted: it arrives as an Integer and is widened to
+     * the Long the field holds. A budget too large for an Integer is set afterwards, with
+     * setBudgetAmount.
      */
     public JMoviesdetailsResponse(@Nullable String originalLanguageParam, @Nullable String imdbIdParam, @Nullable Boolean videoParam, @Nullable String titleParam,
             @Nullable String backdropPathParam, @Nullable Long revenueParam, @NonNull List<Genres> genresParam, @Nullable Double popularityParam,
@@ -139,7 +151,7 @@
         productionCountries = productionCountriesParam;
         id = idParam;
         voteCount = voteCountParam;
-        budget = budgetParam;
+        setBudget(budgetParam);
         overview = overviewParam;
         originalTitle = originalTitleParam;
         runtime = runtimeParam;
@@ -177,8 +189,9 @@
     }
 
     /**
-     * Revenue comes back as a Long while getBudget returns an Integer, so arithmetic mixing the
-     * two needs budget widened to long.
+     * Revenue comes back as a Long, the same type as getBudgetAmount, so arithmetic mixing the two
+     * should use that getter. getBudget returns an Integer, and null for a budget that does not fit
+     * one.
      */
     public final @Nullable Long getRevenue() {
         return revenue;
@@ -208,7 +221,31 @@
         return voteCount;
     }
 
+    /**
+     * Returns the budget as an Integer, or null when there is no budget or when it lies outside the
+     * Integer range. An amount that does not fit is never truncated or clamped, as either would look
+     * like a real figure; getBudgetAmount returns it in full and tells the two null cases apart.
+     * Hidden from Jackson, which writes the field instead.
+     */
+    @JsonIgnore
     public final @Nullable Integer getBudget() {
+        final Long amount = budget;
+        if (amount == null) {
+            return null;
+        }
+        final long value = amount.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * Returns the full budget, or null only when there is none. Hidden from Jackson so that no
+     * second key for the same amount appears in the written JSON.
+     */
+    @JsonIgnore
+    public final @Nullable Long getBudgetAmount() {
         return budget;
     }
 
@@ -317,8 +354,28 @@
         voteCount = voteCountParam;
     }
 
+    /**
+     * Widens the given Integer to the Long the field holds; passing null clears the budget. Hidden
+     * from Jackson, which would otherwise prefer this setter to the field and fail on a number
+     * beyond the Integer range.
+     */
+    @JsonIgnore
     public final void setBudget(@Nullable Integer budgetParam) {
-        budget = budgetParam;
+        if (budgetParam == null) {
+            budget = null;
+        } else {
+            budget = Long.valueOf(budgetParam.longValue());
+        }
+    }
+
+    /**
+     * Sets the full budget, including amounts that setBudget cannot take; passing null clears it.
+     * It has its own name rather than overloading setBudget, because setBudget(null) would then be
+     * ambiguous and stop compiling.
+     */
+    @JsonIgnore
+    public final void setBudgetAmount(@Nullable Long budgetAmountParam) {
+        budget = budgetAmountParam;
     }
 
     public final void setOverview(@Nullable String overviewParam) {
